The daily pager adapter builds each of its seventeen pages by hand. Every case repeats the same steps: make the fragment, fill a Bundle with is_category, category and url, attach it and return it. The is_category value is always "is_" plus the category, but each case types it out again. Case 0 uses its own bundle while the rest share one, and each new page means copying another five lines. Each page should only need to state its category and the page it loads. The arguments every fragment receives, and the page order, must stay exactly as they are.

Today getItem is one long switch with seventeen cases. Each case declares a DailyOverViewFragment under its own name: overViewFragment in case 0, then overViewFragment1 through overViewFragment16. It writes three putString calls and calls setArguments, then returns the fragment. Case 0 differs slightly because it makes a private bundle0. The other cases write into a Bundle named bundle that is declared above the switch. Only one case runs per call, so nothing actually leaks between pages. Still, the two styles sit side by side and suggest a difference that isn't there.

The real weakness is repetition. The comment above the switch already states the rule: is_category is "is_" plus the category. Yet every case spells out both strings separately. I checked all seventeen, and the rule holds: is_daily_overview against daily_overview, is_daily_foodScope against daily_foodScope, is_daily_cat against daily_cat, and so on. Nothing in the code enforces it. A new page copied from a neighbour could easily keep the old is_category while the category is changed. The fragment would then get a flag that contradicts its category, and no compiler would notice.

The fix is to move the construction into one private method, newPage(String category, String url), placed after getItem. It makes a new DailyOverViewFragment and a new Bundle. It puts "is_" + category under is_category, the category under category and the url under url, then calls setArguments and returns the fragment. Every case then shrinks to a single return newPage(...) line. The shared bundle declaration and the special bundle0 in case 0 both disappear, because each call to newPage makes its own Bundle.

I keep the switch instead of turning the pages into a static table of category and url pairs. A table would let getCount return its length, which is tempting. But the switch carries comments that belong to particular pages. They note that position 1's url does not follow from its category, that career loads the work page, and that the home page's url spells out home-and-garden. They also explain that from position 9 on the categories use camel case, and that astro slam keeps camel case while its url is hyphenated. In a table those notes would drift away from their rows, and the rewrite would be wider than the problem calls for. The switch stays, getCount keeps returning 17, and its comment "Must equal the number of cases in getItem." stays true.

I also considered a static factory on DailyOverViewFragment itself. The key names are read there, so it would arguably be the more natural home. But that would reach into another class, and this adapter is the only place in this code that builds these arguments. A private helper here keeps the change inside the file and leaves the fragment's contract alone.

The helper returns DailyOverViewFragment rather than Fragment. getItem's return type is Fragment, and the current code already returns DailyOverViewFragment instances from it. Returning the narrower type costs nothing and keeps the helper honest about what it builds.

Take position 4 as an example. The current lines give a fragment whose arguments are is_category "is_daily_finance", category "daily_finance" and url "daily-finance.aspx". With the new lines, case 4 calls newPage("daily_finance", "daily-finance.aspx"). That puts "is_" + "daily_finance" = "is_daily_finance" under is_category, and the other two keys carry the same strings as before. The fragment sees an identical Bundle.

Position 10 is the other interesting shape, because its url does not come from its category. Today it gives is_daily_homeScope, daily_homeScope and daily-home-and-garden.aspx. The new case passes "daily_homeScope" and "daily-home-and-garden.aspx", so the derived is_category is again "is_daily_homeScope". The url is passed through untouched. The camel case in the category survives the concatenation, because the helper only prefixes the string and never alters it.

The edge positions keep their behaviour. A position outside 0 to 16 still falls out of the switch and reaches return null. The comment on that line still describes it correctly. Every call still returns a fresh fragment, which matters because FragmentStatePagerAdapter may drop a page and ask for it again. Every call now also gets a fresh Bundle even for position 0, so no two fragments ever hold the same arguments object.

Several comments need mending. The two comments at the top of getItem talk about a Bundle made on every call and about case 0 building its own. Both become false, so they are replaced by one comment. It says that each page comes from newPage, that is_category is always "is_" plus the category, and that a new page still needs a case plus a higher getCount. Case 1's comment quotes is_category "is_daily_horoscope" as something the case gives. Now the case only states the category and url, so that comment is narrowed to those two values. The trailing "// category" remarks vanish with the putString lines they sat on. The file header says getItem maps a position to three strings. I reword it to say the case supplies a category and a page name, and one helper turns them into the three argument strings.

The remaining per-case comments stay word for word, each still above its own return. These are the position 0 note, the singles and couples note, the career note, the camel-case note at position 9, the home-and-garden note, the astro slam note and the note about positions 15 and 16. They describe category and url choices that the new calls still show literally.

Callers see nothing different. DailyFragments constructs the adapter with getChildFragmentManager() through the unchanged public constructor. getItem and getCount keep their signatures and results, and no key name changes. The fragment keeps reading is_category, category and url exactly as before, so any saved state or page lookup that relies on those strings is unaffected.

A test should pin the contract rather than the implementation. For every position from 0 to 16 it should assert that getItem returns a DailyOverViewFragment whose arguments carry the exact three strings listed today. That table is the guard against a typo slipping in while the cases are rewritten. It should also assert, for every position, that is_category equals "is_" followed by category, and that getItem(17) returns null. Finally, calling getItem twice for the same position should give two distinct fragments with two distinct Bundle objects, so the fresh-page behaviour the state adapter needs is locked down.

@@ -1,9 +1,10 @@
 /*
  * Builds the seventeen pages of a daily horoscope pager, each a DailyOverViewFragment told which
- * category to show. getItem maps a page position to three strings in the fragment's arguments: an
- * is_category flag, a category name and a page name ending in .aspx. getCount fixes the range at 0
- * to 16, matching the switch cases one for one. FragmentStatePagerAdapter may drop pages and
- * request them again, so every call returns a new fragment.
+ * category to show. getItem maps a page position to a category name and a page name ending in
+ * .aspx, and one helper turns the pair into three strings in the fragment's arguments: an
+ * is_category flag made of "is_" plus the category, the category and the page name. getCount fixes
+ * the range at 0 to 16, matching the switch cases one for one. FragmentStatePagerAdapter may drop
+ * pages and request them again, so every call returns a new fragment.
  */
 package zalnovik.horoscope.astrology.adapter;
 
@@ -26,169 +27,94 @@
 
     @Override
     public Fragment getItem(int position) {
-       // A new Bundle is made on every call, so the cases that use it never see each other's keys.
-       // Case 0 builds its own bundle instead.
-       Bundle bundle = new Bundle();
-        // Each case follows one pattern: is_category is "is_" plus the category, and url names the
-        // page to load. A new page needs a new case here and getCount raised by one, or the pager
-        // never asks for it.
+        // Every page comes from newPage, which makes a new fragment and a new Bundle each time, so
+        // no two pages share arguments and is_category is always "is_" plus the category. A case
+        // only names the category and the url of the page to load. A new page needs a new case
+        // here and getCount raised by one, or the pager never asks for it.
         switch (position){
             case 0:
                 // Position 0 is the first page the pager opens on, the general daily overview.
-                DailyOverViewFragment overViewFragment = new DailyOverViewFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("is_category","is_daily_overview");
-                bundle0.putString("category", "daily_overview");
-                bundle0.putString("url","daily-horoscope.aspx");
-                overViewFragment.setArguments(bundle0);
-                return overViewFragment;
+                return newPage("daily_overview", "daily-horoscope.aspx");
 
             case 1:
-                DailyOverViewFragment overViewFragment1 = new DailyOverViewFragment();
-                // Position 1 gives is_category "is_daily_horoscope", category "daily_horoscope"
-                // and url "daily-extended.aspx". Here the url does not follow from the category,
-                // so both must be written out.
-                bundle.putString("is_category","is_daily_horoscope");
-                bundle.putString("category", "daily_horoscope");
-                bundle.putString("url","daily-extended.aspx");
-                overViewFragment1.setArguments(bundle);
-                return overViewFragment1;
+                // Position 1 gives category "daily_horoscope" and url "daily-extended.aspx". Here
+                // the url does not follow from the category, so both must be written out.
+                return newPage("daily_horoscope", "daily-extended.aspx");
 
             case 2:
-                DailyOverViewFragment overViewFragment2 = new DailyOverViewFragment();
                 // Positions 2 and 3 split love readings into a singles page and a couples page,
                 // each with its own url.
-                bundle.putString("is_category","is_daily_single_love");
-                bundle.putString("category", "daily_single_love");
-                bundle.putString("url","daily-singles.aspx");
-                overViewFragment2.setArguments(bundle);
-                return overViewFragment2;
+                return newPage("daily_single_love", "daily-singles.aspx");
 
             case 3:
-                DailyOverViewFragment overViewFragment3 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_couple_love");
-                bundle.putString("category", "daily_couple_love"); // category
-                bundle.putString("url","daily-couples.aspx");
-                overViewFragment3.setArguments(bundle);
-                return overViewFragment3;
+                return newPage("daily_couple_love", "daily-couples.aspx");
 
             case 4:
-                DailyOverViewFragment overViewFragment4 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_finance");
-                bundle.putString("category", "daily_finance"); // category
-                bundle.putString("url","daily-finance.aspx");
-                overViewFragment4.setArguments(bundle);
-                return overViewFragment4;
+                return newPage("daily_finance", "daily-finance.aspx");
 
             case 5:
-                DailyOverViewFragment overViewFragment5 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_career");
-                bundle.putString("category", "daily_career"); // category
                 // The career category loads the work page, so category and url names differ here
                 // too.
-                bundle.putString("url","daily-work.aspx");
-                overViewFragment5.setArguments(bundle);
-                return overViewFragment5;
+                return newPage("daily_career", "daily-work.aspx");
 
             case 6:
-                DailyOverViewFragment overViewFragment6 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_beauty");
-                bundle.putString("category", "daily_beauty"); // category
-                bundle.putString("url","daily-beauty.aspx");
-                overViewFragment6.setArguments(bundle);
-                return overViewFragment6;
+                return newPage("daily_beauty", "daily-beauty.aspx");
 
             case 7:
-                DailyOverViewFragment overViewFragment7 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_teen");
-                bundle.putString("category", "daily_teen"); // category
-                bundle.putString("url","daily-teen.aspx");
-                overViewFragment7.setArguments(bundle);
-                return overViewFragment7;
+                return newPage("daily_teen", "daily-teen.aspx");
 
             case 8:
-                DailyOverViewFragment overViewFragment8 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_flirt");
-                bundle.putString("category", "daily_flirt"); // category
-                bundle.putString("url","daily-flirt.aspx");
-                overViewFragment8.setArguments(bundle);
-                return overViewFragment8;
+                return newPage("daily_flirt", "daily-flirt.aspx");
 
             case 9:
-                DailyOverViewFragment overViewFragment9 = new DailyOverViewFragment();
                 // From position 9 on, category names switch to camel case after the underscore,
                 // such as daily_foodScope and daily_homeScope. The fragment receives them exactly
                 // as written, case included.
-                bundle.putString("is_category","is_daily_foodScope");
-                bundle.putString("category", "daily_foodScope"); // category
-                bundle.putString("url","daily-food.aspx");
-                overViewFragment9.setArguments(bundle);
-                return overViewFragment9;
+                return newPage("daily_foodScope", "daily-food.aspx");
 
             case 10:
-                DailyOverViewFragment overViewFragment10 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_homeScope");
-                bundle.putString("category", "daily_homeScope"); // category
                 // The home page's url spells out home-and-garden, while its category stays
                 // daily_homeScope.
-                bundle.putString("url","daily-home-and-garden.aspx");
-                overViewFragment10.setArguments(bundle);
-                return overViewFragment10;
+                return newPage("daily_homeScope", "daily-home-and-garden.aspx");
 
             case 11:
-                DailyOverViewFragment overViewFragment11 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_greenScope");
-                bundle.putString("category", "daily_greenScope"); // category
-                bundle.putString("url","daily-green.aspx");
-                overViewFragment11.setArguments(bundle);
-                return overViewFragment11;
+                return newPage("daily_greenScope", "daily-green.aspx");
 
             case 12:
-                DailyOverViewFragment overViewFragment12 = new DailyOverViewFragment();
                 // The astro slam page keeps camel case in its category, but its url is hyphenated.
-                bundle.putString("is_category","is_daily_astroSlam");
-                bundle.putString("category", "daily_astroSlam"); // category
-                bundle.putString("url","daily-astro-slam.aspx");
-                overViewFragment12.setArguments(bundle);
-                return overViewFragment12;
+                return newPage("daily_astroSlam", "daily-astro-slam.aspx");
 
             case 13:
-                DailyOverViewFragment overViewFragment13 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_quickie");
-                bundle.putString("category", "daily_quickie"); // category
-                bundle.putString("url","daily-quickie.aspx");
-                overViewFragment13.setArguments(bundle);
-                return overViewFragment13;
+                return newPage("daily_quickie", "daily-quickie.aspx");
 
             case 14:
-                DailyOverViewFragment overViewFragment14 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_momScope");
-                bundle.putString("category", "daily_momScope"); // category
-                bundle.putString("url","daily-mom.aspx");
-                overViewFragment14.setArguments(bundle);
-                return overViewFragment14;
+                return newPage("daily_momScope", "daily-mom.aspx");
 
             case 15:
-                DailyOverViewFragment overViewFragment15 = new DailyOverViewFragment();
                 // Positions 15 and 16 are the last two pages, and 16 is the highest position that
                 // getCount allows.
-                bundle.putString("is_category","is_daily_dog");
-                bundle.putString("category", "daily_dog"); // category
-                bundle.putString("url","daily-dog.aspx");
-                overViewFragment15.setArguments(bundle);
-                return overViewFragment15;
+                return newPage("daily_dog", "daily-dog.aspx");
 
             case 16:
-                DailyOverViewFragment overViewFragment16 = new DailyOverViewFragment();
-                bundle.putString("is_category","is_daily_cat");
-                bundle.putString("category", "daily_cat"); // category
-                bundle.putString("url","daily-cat.aspx");
-                overViewFragment16.setArguments(bundle);
-                return overViewFragment16;
+                return newPage("daily_cat", "daily-cat.aspx");
         }
         // Reached only for positions outside 0 to 16, which the pager does not request while
         // getCount returns 17.
         return null;
+    }
+
+    /**
+     * Makes one page: a new DailyOverViewFragment whose arguments hold is_category ("is_" plus the
+     * category), category and url. A new Bundle is made on every call, so no two pages share one.
+     */
+    private DailyOverViewFragment newPage(String category, String url) {
+        DailyOverViewFragment fragment = new DailyOverViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("is_category", "is_" + category);
+        bundle.putString("category", category);
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
